The proximity alerts for profiles can drift out of step with the perfil table. An alert is registered or replaced before anyone knows the row write worked: a failed insert still registers an alert for id -1, and updating an id that has no row registers an alert for a profile that does not exist. When the "service" preference changes, nothing here rebuilds or clears the alerts for the whole table. Switching a profile on or off also means resending every column. Alerts should follow the table: after each change, after a preference change, and on a simple active toggle.

Today the class does two jobs in each write method: it writes the perfil row and it adjusts the matching proximity alert in AlertArea when the "service" preference is on. The problem is how those two jobs are ordered and guarded. In createPerfil the insert result is kept in id, but the alert branch only checks that direccion is non-empty and that service is true. It never checks whether the insert succeeded. SQLiteDatabase.insert returns -1 on failure, so a failed insert with an address and the service on calls AlertArea.addProximityAlert(-1, latitud, longitud, radio).

updatePerfil has the same shape, the other way round. It drops the old alert and, for an active profile with an address, adds a new one, all before mDb.update runs. Take rowId 99 where no such row exists, activo 1, direccion "Plaza", and the service on. Today any alert for 99 is dropped, a new alert is registered for 99, and the method returns false. The caller sees that the update did nothing, yet an alert now watches an area for a profile that is not in the table.

deletePerfil also removes the alert first and deletes afterwards. If the delete throws, for example because of a constraint now that foreign keys are switched on in onOpen, the alert is already gone while the row is still there.

The second gap is that nothing here brings the alerts in line with the whole table. Each write method only handles its own row. When the user turns the "service" preference on, alerts for every existing active profile with an address have to be registered. When the preference is turned off, they have to be dropped. As far as I know the program, GeoTask currently does the turn-on half by hand. It walks fetchAllPerfil, checks KEY_ACT == 1 and the address, and calls AlertArea.addProximityAlert itself, which repeats the rule this class already applies in createPerfil and updatePerfil. There is no counterpart for turning the service off. The rule for "this profile should have an alert" belongs here, next to the table.

The third gap is the active toggle. The list adapter switches a profile on or off by calling updatePerfil with every field of the row. The only reason is that no narrower write exists, and any stale field in the caller's copy gets written back along with the flag. A toggle that touches only KEY_ACT, and then rebuilds the alert from what is actually stored, keeps the alert honest without trusting the caller's copy of the coordinates.

My plan is to make the table write come first everywhere and derive the alert from its outcome. createPerfil will register an alert only when id != -1, the address is non-empty and the service is on. updatePerfil will run the update first. With the service on it always drops any existing alert for rowId, because a stale alert for a missing or changed row should not survive. It re-adds one only when the update matched a row and the new values call for an alert. deletePerfil will delete first and then, with the service on, drop the alert whether or not a row matched. A leftover alert for an id with no row is exactly the kind of drift I want gone. Its boolean result is unchanged: true when a row was deleted.

To keep the rule in one place, I am adding three private helpers. isServiceOn reloads the default SharedPreferences into preferences and reads "service" with a default of false, exactly as each method does inline today, so preference changes still take effect on the next call. dropAlert wraps the existing AlertArea.getAlert and removeProximityAlert pair with its null check. wantsAlert(activo, direccion) states the condition once: activo == 1 and a non-null, non-empty address. In createPerfil I pass 1, since that method always stores KEY_ACT as 1.

For the toggle, I am adding a public setActivo(rowId, activo). It updates only KEY_ACT. With the service on, it drops the alert. If the update matched and the profile is now active, it reads the stored row through fetchArea and registers an alert from the stored KEY_LAT, KEY_LONG and KEY_RADIO, but only if the stored KEY_DIR passes wantsAlert. It closes the cursor either way and returns whether a row was updated. I considered having setActivo call updatePerfil after a fetch. That costs an extra write of every column, and it would hide the narrower intent, so it stays a single-column update.

For the whole-table case, I am adding a public syncAlerts. It reads isServiceOn once, walks fetchAllPerfil with moveToNext from the cursor's starting position, and drops the alert for each _id. When the service is on, it re-adds an alert for each row that passes wantsAlert on its stored KEY_ACT and KEY_DIR. It returns how many alerts it registered and closes the cursor. Dropping before adding means calling it twice in a row never leaves two alerts for one profile. With the service off, the same walk just clears every profile's alert, which covers the turn-off case. I use fetchAllPerfil rather than fetchAllArea because the active flag is needed and fetchAllArea does not select KEY_ACT.

Some alternatives the code suggests, and why I am not taking them. I could wrap each write and its alert change in a transaction. The alert calls are not part of the database, though, so a rollback cannot undo them. Doing the alert work after the write and keying it on the write's result gets the needed ordering with less machinery. I could also keep the old order and undo the alert when the write fails. That needs the previous alert to restore it, and AlertArea offers no way here to re-add a dropped Alert object except from coordinates this method may not have.

For edge cases: a profile stored with direccion "" never gets an alert from any path, which matches the existing comment in createPerfil and the map flow where an empty address is saved. A row whose latitude or longitude was stored as null would read back as 0.0 through getDouble in setActivo and syncAlerts. Such a row can only get an alert if it also has a non-empty address, and createPerfil and updatePerfil would already register that same row's alert from the null Doubles they were given, so I am not adding new behaviour there. With the service off, createPerfil, updatePerfil, deletePerfil and setActivo never touch AlertArea, as before.

Callers keep working. createPerfil still returns the insert id, and for a successful insert with the service on the same alert is registered as before. updatePerfil and deletePerfil keep their signatures and return values. The only differences a caller could notice are the missing alert for a failed insert, no alert for an update that matched no row, and the alert now being dropped after the delete instead of before. getName and the fetch methods are untouched. The class header and the comment on preferences describe the old inline reads and the write-both behaviour, so I am rewording them to say that rows are written first, alerts follow the outcome, and the whole set can be rebuilt on demand.

Two examples. createPerfil("Casa", "Calle Mayor", 40.4168, -3.7038, 200) with the service on and the insert failing: today it returns -1 and registers an alert under -1. Afterwards it returns -1 and registers nothing. setActivo(7, 0) on an existing, previously active profile 7 with the service on: KEY_ACT becomes 0, the alert for 7 is dropped and none is added, and the call returns true.

Tests should pin down several things. With "service" true: an update of a missing id leaves no alert for that id. A delete leaves no alert whether or not the row existed. setActivo(id, 1) on a stored row with an address registers an alert built from the stored coordinates, while setActivo(id, 0) removes it. syncAlerts returns the number of active, addressed rows and is idempotent. With "service" false, syncAlerts returns 0 and leaves no alert for any profile. The existing checks that KEY_ACT reads 0 after deactivation and that an empty KEY_DIR is stored as "" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages perfil rows and, when the "service" preference is true, keeps the proximity alerts held
- * by AlertArea in step with them. Create, update and delete change both the table and the alerts,
- * while the fetch methods only read. Profiles are keyed by _id, which the child-table classes
- * store as idperfil. open() must precede every other call.
+ * by AlertArea in step with them. Create, update, setActivo and delete write the table first and
+ * then adjust the alert from the outcome of that write, so a write that matches no row never
+ * leaves an alert behind; the fetch methods only read. syncAlerts() rebuilds every alert from the
+ * table, for use after the preference changes. Profiles are keyed by _id, which the child-table
+ * classes store as idperfil. open() must precede every other call.
  */
 package com.obdenor.database;
 
@@ -32,8 +34,9 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	/**
-	 * Loaded again in each method that checks "service", so a change to the preference takes
-	 * effect on the next call.
+	 * Loaded again by isServiceOn on each call that checks "service", so a change to the
+	 * preference takes effect on the next call; alerts already registered for other profiles only
+	 * follow the change through syncAlerts.
 	 */
 	private SharedPreferences preferences;
 
@@ -88,27 +91,24 @@
 		initialValues.put(KEY_RADIO, radio);
 		initialValues.put(KEY_ACT, 1);
 		long id = mDb.insert(DATABASE_TABLE, null, initialValues);
-		// An alert needs both the "service" preference and a non-empty address; with direccion "",
-		// the row is saved but no alert is registered.
-		if(direccion != null && !direccion.equals("")){
-			preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-			boolean service = preferences.getBoolean("service", false);
-			if(service){
-				AlertArea.addProximityAlert(id, latitud, longitud, radio);
-			}
+		// An alert needs a stored row, the "service" preference and a non-empty address; with
+		// direccion "", the row is saved but no alert is registered, and a failed insert (-1)
+		// registers nothing.
+		if(id != -1 && wantsAlert(1, direccion) && isServiceOn()){
+			AlertArea.addProximityAlert(id, latitud, longitud, radio);
 		}
 		return id;
 	}
 
 	//DELETE
 	public boolean deletePerfil(long rowId) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		boolean service = preferences.getBoolean("service", false);
-		if(service){
-			Alert alerta = AlertArea.getAlert(rowId);
-			if(alerta != null) AlertArea.removeProximityAlert(rowId, alerta);
-		}
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		boolean deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// The alert is dropped after the row, and even when no row matched, so a stale alert for a
+		// missing profile goes too.
+		if(isServiceOn()){
+			dropAlert(rowId);
+		}
+		return deleted;
 	}
 
 	//QUERY ALL
@@ -142,18 +142,46 @@
 		args.put(KEY_LONG, longitud);
 		args.put(KEY_RADIO, radio);
 		args.put(KEY_ACT, activo);
-		preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		boolean service = preferences.getBoolean("service", false);
+		boolean updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 		// With the service on, the old alert is dropped, and a new one is added from the new
-		// coordinates for an active profile whose address is non-empty.
-		if(service){
-			Alert alerta = AlertArea.getAlert(rowId);
-			if(alerta != null) AlertArea.removeProximityAlert(rowId, alerta);
-			if(activo == 1 && direccion != null && !direccion.equals("")){
+		// coordinates only when the row was updated and the profile is active with a non-empty
+		// address.
+		if(isServiceOn()){
+			dropAlert(rowId);
+			if(updated && wantsAlert(activo, direccion)){
 				AlertArea.addProximityAlert(rowId, latitud, longitud, radio);
 			}
 		}
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return updated;
+	}
+
+	//UPDATE ACTIVE
+	/**
+	 * Switches a profile on or off without touching its other columns. With the service on, the
+	 * alert is rebuilt from the stored coordinates, radio and address, so it follows the new state.
+	 * Returns false when no profile has this id.
+	 */
+	public boolean setActivo(long rowId, int activo) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ACT, activo);
+		boolean updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		if(isServiceOn()){
+			dropAlert(rowId);
+			if(updated && activo == 1){
+				Cursor c = fetchArea(rowId);
+				if(c.moveToFirst()){
+					String direccion = c.getString(c.getColumnIndexOrThrow(KEY_DIR));
+					if(wantsAlert(activo, direccion)){
+						AlertArea.addProximityAlert(rowId,
+								c.getDouble(c.getColumnIndexOrThrow(KEY_LAT)),
+								c.getDouble(c.getColumnIndexOrThrow(KEY_LONG)),
+								c.getInt(c.getColumnIndexOrThrow(KEY_RADIO)));
+					}
+				}
+				c.close();
+			}
+		}
+		return updated;
 	}
 
 	//QUERY
@@ -173,6 +201,35 @@
 				KEY_RADIO, KEY_DIR }, null, null, null, null, null);
 	}
 
+	//SYNC
+	/**
+	 * Brings the alerts in line with the whole table, for use after the "service" preference
+	 * changes. Every profile's alert is dropped first; with the service on, a new one is added for
+	 * each active profile whose address is non-empty. Returns the number of alerts registered.
+	 */
+	public int syncAlerts() {
+		boolean service = isServiceOn();
+		int count = 0;
+		Cursor c = fetchAllPerfil();
+		while (c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
+			dropAlert(id);
+			if(service){
+				String direccion = c.getString(c.getColumnIndexOrThrow(KEY_DIR));
+				int activo = c.getInt(c.getColumnIndexOrThrow(KEY_ACT));
+				if(wantsAlert(activo, direccion)){
+					AlertArea.addProximityAlert(id,
+							c.getDouble(c.getColumnIndexOrThrow(KEY_LAT)),
+							c.getDouble(c.getColumnIndexOrThrow(KEY_LONG)),
+							c.getInt(c.getColumnIndexOrThrow(KEY_RADIO)));
+					count++;
+				}
+			}
+		}
+		c.close();
+		return count;
+	}
+
 	/**
 	 * Returns null when no profile has this id, because moveToFirst is false on an empty cursor;
 	 * the cursor is closed either way.
@@ -187,4 +244,27 @@
 		return name;
 	}
 
+	/**
+	 * Reads the "service" preference afresh on every call.
+	 */
+	private boolean isServiceOn(){
+		preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		return preferences.getBoolean("service", false);
+	}
+
+	/**
+	 * Removes the alert registered for this profile, if there is one.
+	 */
+	private void dropAlert(long rowId){
+		Alert alerta = AlertArea.getAlert(rowId);
+		if(alerta != null) AlertArea.removeProximityAlert(rowId, alerta);
+	}
+
+	/**
+	 * A profile gets an alert only when it is active and its address is non-empty.
+	 */
+	private static boolean wantsAlert(int activo, String direccion){
+		return activo == 1 && direccion != null && !direccion.equals("");
+	}
+
 }
